A conveyor split that sits close to the start or end of its parent conveyor draws a broken opening. The opening is centred on the split's offset and reaches a fixed distance to each side. Near an end it runs past the parent path, so the drawn gap comes out narrower than intended or misshapen.

The opening should stay on the parent path. An unconnected split near an end should still show a gap of its normal width, moved inward, as long as the path is long enough for it. A connected split must stay lined up with the end of the connected conveyor, so its opening should only be trimmed at the path end.

In `addToPath`, the opening of a split is measured along the shifted side path. `getShiftedOffset()` gives the split's position there. `before` is subtracted from it to get `startOffset` and `after` is added to get `endOffset`. Nothing relates those two values to the extent of the shifted path. Near the first segment `startOffset` goes negative, and near the last segment `endOffset` goes past the path's length. Both values go straight into `getPointByOffset`, and the resulting points are projected back with `getSegmentsOffsetOfPoint` to cut the inner edge and, without a connection, the outer edge. An offset off the path probably lands on the path's end point or on an extrapolated point. Either way the outline no longer matches the gap the split is supposed to show.

I want the opening kept inside the path. To do that I need the length of the shifted path. The file already reads offsets along shifted segments with `PathPositions.getSegmentsOffsetOfPoint`. Each `ShiftedSegment` exposes `getEnd()`. So the length is the offset of the last segment's end point, read along the same list. That stays in the same coordinate system that `getShiftedOffset` and `getPointByOffset` use, and needs no new geometry call. I put it in a small private helper that returns 0 for an empty list.

The two cases need different handling. Without a connection, the opening is purely visual: `before` and `after` are each half of `getDoubleWidth(originParent)`. Sliding it inward keeps its full width. If `startOffset` is negative, the overshoot moves onto `endOffset` and the start becomes 0. If `endOffset` is beyond the length, the overshoot moves onto the start and the end becomes the length. With a connection, `before` and `after` come from the dot product with the connected end, and the outer edge is that end's segment. Sliding the inner edge would pull it away from the connected conveyor, so there I only trim. After the optional slide, both cases share one final clamp to the range from 0 to the length. That clamp also covers a path shorter than the whole opening, where the slide pushes the other end past the path.

Other fixes suggest themselves but don't help. Clamping the offset in `setPosition` would stop the user from placing a split near an end at all. It would also shift the model's stored offset, which other code probably relies on. Trimming the unconnected case as well would be simpler, but it would leave the narrow gap near the ends that this work is meant to remove.

Here is an example. Take a shifted path of length 100 with no connection and an origin parent width of 10, so `before` and `after` are both 10. With the split at shifted offset 4, the present code asks for 4 − 10 = −6 to 14. The new code gives 0 to 20, a full 20-wide opening. At shifted offset 97 the present code asks for 87 to 107, and the new code gives 80 to 100. With a connected conveyor of width 10 meeting at a right angle (dot 0) at offset 4, the present range is −6 to 14 and the new one is 0 to 14. Away from the ends, for example at offset 50, both give 40 to 60, so splits in the middle of a conveyor draw exactly as before.

Some edge cases need care. If the shifted length is 0, I leave the offsets untouched, so that case behaves exactly as today. If the path is shorter than the opening, the result spans the whole path. The inner cut still has positive length whenever the path does, so the `get(0)` calls after the cut keep getting a segment. `before` and `after` are never negative, because the dot product is multiplied only when it has the matching sign. So `startOffset` never exceeds `endOffset` before the clamp, and the clamp cannot invert them.

I also need to correct the comments. The one on the unconnected gap says the opening always spans one width on each side of the split offset, which stops being true near an end. The class header should mention that the opening stays on the parent path. `setPosition`, the caches and the placeholder rectangle stay as they are. Callers such as the split figure and its feedback only call `addToPath(path, scale)`, and that signature is unchanged.

A test should build a straight conveyor with a known width and place unconnected splits at offset 0, in the middle, and at the length. It should check that the drawn opening keeps its full width at both ends and does not change in the middle. A connected split at an end should give an opening trimmed exactly at the path end. A parent shorter than the opening should give an outline along the whole path.

@@ -5,7 +5,8 @@
  * conveyor width to that side. Copies of the parent's segments shifted by half the width are
  * cached per side and used to turn offsets into points. addToPath builds a closed outline between
  * a cut of those shifted segments and an outer edge, which is either a wider parallel path or the
- * end edge of a connected conveyor.
+ * end edge of a connected conveyor. The opening is kept on the shifted path: near an end of the
+ * parent an unconnected opening is moved inward, a connected one is trimmed.
  */
 package com.miremex.graphicaleditor.editable.markup.material;
 
@@ -196,6 +197,19 @@
   }
   
   /**
+   * Length of the given shifted path, read as the offset of the end point of its last segment.
+   * Returns 0 when there are no segments.
+   */
+  private double getShiftedLength(List<ShiftedSegment> segments)
+  {
+    if (segments.isEmpty()) {
+      return 0.0D;
+    }
+    PrecisionPoint last = segments.get(segments.size() - 1).getEnd();
+    return PathPositions.getSegmentsOffsetOfPoint(segments, last);
+  }
+  
+  /**
    * The forward side is stored in the model as its right-side flag.
    */
   public boolean isOnForwardSide()
@@ -233,7 +247,8 @@
       }
       Conveyor originParent = (Conveyor)getOrigin().getParent();
       // Without a connection, before and after are each one width of the origin's parent. Example:
-      // width 10 gives an opening spanning 10 on each side of the split offset.
+      // width 10 gives an opening spanning 10 on each side of the split offset, unless it is moved
+      // inward near an end of the parent path (see below).
       double gap = getDoubleWidth(connected != null ? connected : originParent);
       double before = gap / 2.0D;
       double after = gap / 2.0D;
@@ -275,6 +290,30 @@
       double shiftedOffset = getShiftedOffset();
       double startOffset = shiftedOffset - before;
       double endOffset = shiftedOffset + after;
+      // The opening is kept on the shifted path. Unconnected, an opening that runs over one end is
+      // moved back inward so it keeps its full width where the path is long enough; a connected
+      // opening must stay lined up with the connected end, so it is only trimmed.
+      // Example: length 100, before and after 10, split at 4 gives 0 to 20 unconnected and 0 to 14
+      // connected.
+      double shiftedLength = getShiftedLength(getShiftedSegments());
+      if (shiftedLength > 0.0D)
+      {
+        if (connected == null)
+        {
+          if (startOffset < 0.0D)
+          {
+            endOffset -= startOffset;
+            startOffset = 0.0D;
+          }
+          else if (endOffset > shiftedLength)
+          {
+            startOffset -= endOffset - shiftedLength;
+            endOffset = shiftedLength;
+          }
+        }
+        startOffset = Math.max(0.0D, startOffset);
+        endOffset = Math.min(shiftedLength, endOffset);
+      }
       getPointByOffset(startPoint, startOffset);
       getPointByOffset(endPoint, endOffset);
       // The start and end points are made relative to the parent again, because the segment lists
